When the cloud refuses a call made by the sleep curve tests themselves, the failure is hidden. A failed curve query ends in a bare ClassCastException. A failed unbind in the failed-save test is never accepted by the wait, so the test sits until the wait gives up. Both helpers should fail at once and carry the cloud's own exception, so a broken setup is not mistaken for a broken screen.

The file has two places where the test talks to the cloud directly instead of through the activity. The first is the curve query used to check what a drag saved. The second is the unbind in the failed-save test. Each stores whatever the callback delivers in an AtomicReference and then polls with V2TestSupport.waitUntil. Neither reports a refusal well.

In cloudCurve, both callbacks store their object, so the wait ends either way. The method then casts answer.get() straight to PostSmartCurveResultBean. If the query failed, the stored object is a HaierRestClientException, and the test errors with a ClassCastException. That exception names two class names and nothing else. The cloud's own message and stack, which say why the curve could not be read, are thrown away.

The unbind is worse. Its wait condition is unbound.get() instanceof HaierBaseResultBean, so a stored HaierRestClientException never satisfies it. The existing comment says as much. The test keeps polling until waitUntil gives up, which is probably a timeout. The failure then reads as a slow or hung wait, not as a refused unbind, and the real exception sits unused in the reference.

The fix is the same in both places. The wait ends as soon as either callback has answered. If the stored object is a HaierRestClientException, it is thrown as it is. Both cloudCurve and the test method already declare throws Exception, so no wrapping is needed, and JUnit reports the cloud's exception with its own cause.

I considered wrapping it in an AssertionError with a message. Rethrowing keeps the original type and text, and the test file already leans on exceptions rather than messages to mark setup failures. I also considered leaving the unbind wait as it is and adding a separate check. That would still wait out the full poll on failure, which is the very thing to avoid.

No check is loosened. Before, a successful unbind was required before the drag; now it still is, because any answer other than success is thrown before the drag runs. The callbacks can only store a HaierBaseResultBean or a HaierRestClientException, so a non-null answer that is not an exception is the success bean. The same reasoning keeps the cast in cloudCurve valid for the success path.

For a successful query, cloudCurve returns the same bean as today, and the asserts on t3 being "3_03:00_30d001_26_30d005_30d001_55" and t4 being "4_04:00_30d001_27_30d005_30d001_55" are unaffected. For a refused query, the test now errors with the HaierRestClientException instead of a ClassCastException. For a refused unbind, it now errors right after the callback fires instead of after the poll runs out.

The two comments describing the old behaviour have to change with the code. The one over the cast and the one saying a failed unbind never satisfies the wait would both become false.

@@ -125,9 +125,13 @@
                 return answer.get() != null;
             }
         });
-        // The cast expects the success bean; if the query failed, the stored exception makes the
-        // cast throw ClassCastException and the test errors.
-        return (PostSmartCurveResultBean) answer.get();
+        // A failed query is rethrown as it came from the cloud, so the test errors with the
+        // cloud's own exception instead of a ClassCastException that hides why it failed.
+        Object result = answer.get();
+        if (result instanceof HaierRestClientException) {
+            throw (HaierRestClientException) result;
+        }
+        return (PostSmartCurveResultBean) result;
     }
 
     @Test
@@ -175,8 +179,10 @@
 
         // the box is unbound meanwhile (as from another phone)
         final AtomicReference<Object> unbound = new AtomicReference<>();
-        // The unbind uses NONE_SUB_NO for the whole box. The wait only accepts a
-        // HaierBaseResultBean, so a failed unbind never satisfies it.
+        // The unbind uses NONE_SUB_NO for the whole box. Success and failure both store their
+        // object, so the wait ends either way; a failed unbind is then rethrown, so the test
+        // errors at once with the cloud's exception instead of waiting for a success that never
+        // comes.
         CommonRestClient_.getInstance_(context).unbindDevice(Devices.BOX_MAC, Device.NONE_SUB_NO, new RestClientCallback() {
             @Override
             public void success(HaierBaseResultBean resultBean) {
@@ -191,9 +197,12 @@
         V2TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return unbound.get() instanceof HaierBaseResultBean;
-            }
-        });
+                return unbound.get() != null;
+            }
+        });
+        if (unbound.get() instanceof HaierRestClientException) {
+            throw (HaierRestClientException) unbound.get();
+        }
 
         // Hour 10 is dragged to 40.5, or 20.25 degrees. The curve was loaded before the unbind, so
         // it is shown, but saving it now fails.
